Once the last tip is paid, the dance ends: the meter, both dollars and the tip label are hidden, and nothing lets the player go again. Leaving and coming back makes it worse. The screen returns to Jane's first line and first picture, but the controls stay hidden and the dollar no longer responds to taps. A tap paid just before leaving can also fire its delayed update after the return and flash the screen. Players should be able to dance again after the finale, and returning to the screen should always give a clean, playable first round.

Today onResume resets the game state and nothing else. It sets level and stage to 0, animates the meter back to 0, puts jane_0 on the Jane image and calls setTellingText. It never touches the views that the finale hides. Those are meter_holder, meter_text, dollar1, dollar2 and tip, which the delayed runnable sets to GONE once stage reaches 2. It also never touches the dollar's listener. The click handler detaches that listener on every paid tap, and only the 2.4 second restore runnable puts it back. That runnable is not scheduled when stage has reached 2.

So after the final tip of stage 1, a trip away and back leaves a half-reset screen. The text and the picture say stage 0, but the dollar and tip label are gone. Even if the dollar were visible, it would have no listener. Its out animation was started with fillAfter, so it would still be drawn in its slid-away position. The tip label has the same problem, because its exit TranslateAnimation also uses fillAfter.

There is a second, smaller problem with the delayed runnables. Both are posted on the dollar view, and the one-second update reads level and stage when it runs, not when it was posted. Suppose the player pays the first tip of 10 and the screen comes back before the one-second update fires. onResume has already reset level to 0, so the update takes its level == 0 branch as if a stage had just changed. It flashes the screen, sets jane_0 again, animates the meter to 0 divided by 8, and runs setTellingText a second time, which replays the voice clip. The branch's own comment says level is 0 there only right after a stage change, and that is not true in this case.

The feature I want has two parts, and one routine serves both. The first part is a way to dance again after the finale: once the controls disappear, tapping Jane restarts. The second part is an onResume that does a full restart instead of the partial one. I will move the reset into one method, restartDance, and call it from both places. It sets level and stage to 0 and clears the fill-after animations on dollar1 and tip with clearAnimation. It reattaches dollarOnClickListener to the dollar and makes all five finale views VISIBLE again. Then it puts jane_0 back, sets the meter to 0 and calls setTellingText, as onResume does now. Those views are probably visible in the layout by default, since nothing in onCreate shows them and the game is playable on first entry. Making them VISIBLE should therefore match a fresh launch.

For the stale runnables I will add an int field, round. restartDance increments it. Each tap copies it into a final local, paidRound, before posting its two runnables, and each runnable returns at once if paidRound no longer equals round. I prefer this to removing the callbacks from the dollar's handler. The runnables are anonymous and posted on the view, so removing them would mean keeping references to them in fields. A counter comparison also covers both runnables in one line each and keeps the rule simple: work from before a restart never touches the new round.

Skipping the restore runnable after a restart is safe only because restartDance does its job. It clears the out animations and reattaches the listener, so the dollar is ready without the restore's slide-in. There is no second tap in flight to worry about: the listener is detached until the restore runs or until restartDance reattaches it.

The finale branch gets a click listener on the Jane view. It plays the tap sound, as the back button does, and calls restartDance. restartDance then sets Jane's listener to null and calls setClickable(false). I need the explicit setClickable because setOnClickListener makes a view clickable, and passing null later does not undo that. Without it, Jane would keep consuming touches during play. The comment above the finale block says the controls are hidden "for good", which will be false, so I will rewrite it. The file header also says onResume puts stage, level, meter and image back, and it needs to mention the tap on Jane and the restored controls.

Take one full playthrough as an example. Stage 0 costs 10+10+10+50+100+200+300+500 = 1180 and stage 1 costs 100+200+300+400+500+1000 = 2500, so 3680 in all. After the last tip, stage becomes 2 and level 0. At one second the finale hides the controls, calls Game.taskCompleteStatic, sets the meter to 0 over a row length of 1, and shows line 0 of jane_dance_2. Under the present lines a return to the screen gives stage 0, level 0 and the tip 10 in a hidden label, with no way to pay. Under the new lines the same return, or a tap on Jane, shows the dollar, the tip label with 10, the meter at 0 and jane_0, and the next tap pays 10 as on a first visit.

Take the early-return case under the new lines. The tap captures paidRound as 1, the round set by the first onResume. The return runs restartDance, which moves round to 2. Both runnables then compare 1 with 2 and return, so there is no flash, no second voice clip and no extra meter animation. Only the reset that restartDance itself performs remains.

Some things stay as they are. Stage is static, and onResume still resets it to 0, so the stage field's comment holds. The hint is not touched by restartDance. After the first stage has been finished once, the preference is false and the hint stays hidden on replay. onConfigurationChanged still calls recreate, and the new instance's onResume resets as before. A completed replay calls Game.taskCompleteStatic for lapdance a second time. That call is probably idempotent for an already completed task, but this still has to be checked. dollar1 is also given its listener in onCreate and again in restartDance, which is harmless.

A test should finish both stages and then drive onResume again. It should assert that stage and level are 0, that tip, dollar1 and the meter holder are visible, and that a tap on dollar1 charges tips[0][0]. A second test should tap Jane after the finale and check the same. A third should pay one tip, resume before one second passes, and check that the Jane image and tell text stay at stage 0, level 0 with no flash. The existing lookup of dance.tips[LapDance.stage][dance.level] after a resize still sees stage 0 and level 0, as today.

@@ -4,8 +4,9 @@
  * slide away, and the meter, text and jane image update one second later. The dollar slides back
  * at 2.4 seconds. The level field counts tips within the current stage's row of tips. Running off
  * the end of that row moves to the next stage with level 0, and reaching stage 2 hides the
- * controls and marks the lapdance task complete. onResume puts stage, level, meter and image back
- * to their starting state.
+ * controls and marks the lapdance task complete, after which tapping Jane starts the dance again.
+ * onResume does the same restart: stage, level, meter and image go back to their starting state
+ * and the controls hidden by the finale come back, ready for the first tip.
  */
 package com.zenvavex;
 
@@ -52,6 +53,11 @@
 			{0}
 	};
 	int level = 0;
+	/**
+	 * Counts restarts of the dance. Each tap remembers the round it was paid in, and its delayed
+	 * updates do nothing once a restart has moved round on.
+	 */
+	int round = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,37 @@
 	public void onResume() {
 		super.onResume();
 		soundManager.playMusicLooped(R.raw.theme_disco);
-		// Coming back to the screen restarts the dance from the first tip, with Jane and the meter
-		// as they were at the start.
+		// Coming back to the screen restarts the dance from the first tip, with Jane, the meter
+		// and the controls as they were at the start.
+		restartDance();
+	}
+
+	/**
+	 * Puts the dance back at its first tip. Stage, level, meter and Jane return to their starting
+	 * state, and the controls hidden by the finale are shown again with their slide-out
+	 * animations cleared and the dollar listening for taps. Moving round on makes any update still
+	 * scheduled by an earlier tap skip itself.
+	 */
+	void restartDance() {
+		round++;
 		level = 0;
 		stage = 0;
+		View dollar = findViewById(R.id.dollar1);
+		dollar.clearAnimation();
+		dollar.setOnClickListener(dollarOnClickListener);
+		View tipView = findViewById(R.id.tip);
+		tipView.clearAnimation();
+		findViewById(R.id.meter_holder).setVisibility(View.VISIBLE);
+		findViewById(R.id.meter_text).setVisibility(View.VISIBLE);
+		dollar.setVisibility(View.VISIBLE);
+		findViewById(R.id.dollar2).setVisibility(View.VISIBLE);
+		tipView.setVisibility(View.VISIBLE);
+		ImageView janeView = (ImageView) findViewById(R.id.jane);
+		// Jane only restarts the dance after the finale; during play she takes no taps.
+		janeView.setOnClickListener(null);
+		janeView.setClickable(false);
+		janeView.setImageResource(R.drawable.jane_0);
 		setMeterLevel(0);
-		((ImageView) findViewById(R.id.jane)).setImageResource(R.drawable.jane_0);
 		setTellingText();
 	}
 
@@ -217,10 +248,14 @@
 				}
 
 				// The delayed update reads level and stage when it runs, so it sees the values
-				// already advanced above.
+				// already advanced above. Both delayed runnables skip themselves if the dance was
+				// restarted after this tap.
+				final int paidRound = round;
 				v.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (paidRound != round)
+							return;
 						// level is 0 here only right after a stage change, which is when the flash
 						// and image swap happen.
 						if (level == 0) {
@@ -238,7 +273,7 @@
 								break;
 							}
 							// Stage 2 ends the game: the meter, both dollars and the tip label are
-							// hidden for good.
+							// hidden, and tapping Jane starts the dance again from the first tip.
 							if (stage >= 2) {
 								findViewById(R.id.meter_holder).setVisibility(View.GONE);
 								findViewById(R.id.meter_text).setVisibility(View.GONE);
@@ -246,6 +281,13 @@
 								findViewById(R.id.dollar2).setVisibility(View.GONE);
 								findViewById(R.id.tip).setVisibility(View.GONE);
 								Game.taskCompleteStatic(Game.Tasks.lapdance);
+								janeView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										soundManager.play(R.raw.tap);
+										restartDance();
+									}
+								});
 							}
 						}
 						// Example: level 3 of stage 0's 8 tips gives a meter scale of 0.375.
@@ -267,6 +309,8 @@
 					v.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (paidRound != round)
+								return;
 							TranslateAnimation anim = new TranslateAnimation(-30*Game.density, 0, 40*Game.density, 0);
 							anim.setDuration(500);
 							anim.setInterpolator(new OvershootInterpolator());
